The retailer order list always shows every order it is given. For a retailer with a long history, finding one order means scrolling through all the cards. Let the screen narrow the list by typed text, matched without regard to case against the order number, order date and supplier name. When several words are typed, each must match somewhere in the order. Blank text brings everything back, the order of the cards stays as supplied, and the text keeps applying when new data is supplied. Tapping a card must always open the order that card shows.

The adapter takes one list through RetailerWiseOrder and uses it for everything. getItemCount returns its size, the bind code reads each field from it by position, and the click handler reads it again by position when a card is tapped. Nothing stands between what the caller supplies and what appears, so the only way to show fewer orders today is for the caller to build a shorter list and hand that over. Each screen that wants a search box would have to write the matching itself.

The matching belongs here because this class decides what a card shows, and a user searches for what they can read on the card. Three of the displayed fields suit text search: order number, date and supplier name. I leave the order value out. The card shows it through decimalFormat, so a stored "1250.50" appears as "1250.5", and matching the raw string would disagree with what the user sees. Amounts call for a range rather than a piece of text anyway.

I keep retailerWiseOrderModelArrayList as the complete set and add a second reference, shownOrderList, which binding and counting read. With no filter it points at the caller's own list, not a copy. That matters because a caller can legitimately add orders to the list it passed in and then notify the adapter, and today those orders appear. A defensive copy would quietly break that habit. Only an active filter creates a separate list, and the supplied one is never altered.

The alternative the platform offers is Filterable with a Filter, which does its matching on a worker thread. For one retailer's orders, already in memory and compared on three short strings, that is probably more machinery than the job needs. It also brings a question about results arriving after the data has been replaced. A plain public method, filterOrders, fits the way this adapter is already fed through a plain method, and it finishes before it returns.

For the matching, I trim the text, lower its case and split it on whitespace. Every word has to occur in at least one of the three fields, though not all in the same one. That lets someone combine part of a supplier name with part of a date, which a single substring test over each field would reject. I use Locale.ROOT for lowering case on both sides, so the result does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter.

Take two orders: SO-1042 dated 15/03/2024 from Green Valley Traders, and SO-1043 dated 16/03/2024 from Hill Distributors. The present lines give a count of 2 and show both, with no way to ask for less. With filterOrders("green 15/03") the words are "green" and "15/03"; the first order has one in its supplier name and the other in its date, so the count is 1 and only SO-1042 remains. The second order fails on "green" and is left out. A text of three spaces trims to nothing, leaves no words, and brings the count back to 2.

The click handler needs care once positions can shift. It currently looks the order up by the captured position at the moment of the tap. Suppose both cards are on screen and the filter becomes "hill". The adapter announces the change, but the old cards can still be on screen until the next layout pass. A tap on the card at position 1 in that gap would ask a one-element list for index 1 and throw, and the surrounding catch covers only ParseException. Reading the full list instead would be worse: after the layout, Hill Distributors sits at position 0, where the full list holds SO-1042.

So I take the order object once at bind time and let the handler use it. The card and the tap then refer to the same order whatever happens to the lists. In the example, tapping the Hill card sends order number SO-1043 and the date 2024-03-16. This also changes the unfiltered case slightly: if a caller swaps entries in the list without notifying, a tap opens the order the card was bound to, not whatever has moved into its position. That is the better answer, and the comment about the captured position has to change with it.

The extras themselves stay exactly as they are. The handler puts "stk" twice, first with the retailer id and then with the supplier name, so the second value wins. Whether that is intended is a question for the receiving activity, and it has no bearing on searching, so I keep both calls and their order.

Timing is the next edge. A search box can deliver text before the orders have loaded, when the full list is still null. In that case I only remember the words, and RetailerWiseOrder applies them once data arrives. The same step means that supplying fresh data keeps the current search in force. RetailerWiseOrder does not notify observers now and I leave that alone; filterOrders does notify, since its only purpose is to change what is shown.

One limit remains. If a caller changes its list in place while a filter is active and merely notifies, the matching list is stale until filterOrders or RetailerWiseOrder runs again. Observing the adapter's own notifications to recompute would be fragile, so I state the rule in the method's comment instead. A null field also deserves a thought: setText accepts a null string, so an order without a supplier name can be displayed today. The search therefore treats a null field as not matching rather than failing on it.

Tests should pin down the count and sequence of matches, a mixed-case query, two words matched in different fields, and blank text restoring the very list that was supplied. They should also cover text set before the data, and a second RetailerWiseOrder call under an active filter. The most valuable one binds a card, narrows the list, then taps that card without rebinding and checks that the intent carries the bound order's number.

@@ -3,6 +3,7 @@
  * OrderReportDetailsActivity for that order. The adapter has no constructor that takes data: its
  * context, order list and code are set only by the plain method RetailerWiseOrder, so that method
  * must run before the adapter is attached. Until then, the list and context fields are null.
+ * filterOrders narrows the cards to the orders that match a search text.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -28,12 +29,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class RetailerWiseOrderAdapter extends RecyclerView.Adapter<RetailerWiseOrderAdapter.MyViewHolder> {
 
     Context context;
     String sf_code;
     ArrayList<RetailerWiseOrderModel> retailerWiseOrderModelArrayList;
+    /**
+     * The orders on screen: the caller's own list while no filter is set, otherwise a separate
+     * list of the matching orders.
+     */
+    ArrayList<RetailerWiseOrderModel> shownOrderList;
+    String[] filterWords = new String[0];
     /**
      * Shows at most two decimal places and drops trailing zeros; for example, "1250.50" displays
      * as "1250.5" and "40" displays as "40".
@@ -44,6 +52,49 @@
         this.context = context;
         this.retailerWiseOrderModelArrayList = retailerWiseOrderModelArrayList;
         this.sf_code = sf_code;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders in which every word of the text occurs in the order number, date or
+     * supplier name, ignoring case. Blank text shows all orders again. The text stays in force when
+     * RetailerWiseOrder supplies new data; after changing the supplied list in place, call this again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterOrders(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Before any data is set the words are only kept; RetailerWiseOrder applies them later.
+        if (filterWords.length == 0 || retailerWiseOrderModelArrayList == null) {
+            shownOrderList = retailerWiseOrderModelArrayList;
+            return;
+        }
+        shownOrderList = new ArrayList<>();
+        for (RetailerWiseOrderModel order : retailerWiseOrderModelArrayList) {
+            if (matchesFilter(order)) {
+                shownOrderList.add(order);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RetailerWiseOrderModel order) {
+        for (String word : filterWords) {
+            if (!containsWord(order.getOrder_no(), word)
+                    && !containsWord(order.getOrder_date(), word)
+                    && !containsWord(order.getStockist_Name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
@@ -58,25 +109,27 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RetailerWiseOrderAdapter.MyViewHolder holder, int position) {
+        RetailerWiseOrderModel order = shownOrderList.get(position);
         // The order value must be a numeric string; otherwise parseDouble throws during bind.
-        String s = decimalFormat.format(Double.parseDouble(retailerWiseOrderModelArrayList.get(position).getOrder_value()));
+        String s = decimalFormat.format(Double.parseDouble(order.getOrder_value()));
         holder.order_value.setText(Constant.CURRENCY_SYMBOL + s);
-        holder.order_no.setText(retailerWiseOrderModelArrayList.get(position).getOrder_no());
-        holder.order_date.setText(retailerWiseOrderModelArrayList.get(position).getOrder_date());
-        holder.supply_name.setText(retailerWiseOrderModelArrayList.get(position).getStockist_Name());
+        holder.order_no.setText(order.getOrder_no());
+        holder.order_date.setText(order.getOrder_date());
+        holder.supply_name.setText(order.getStockist_Name());
 
-        // The click handler uses the position captured when this row was bound.
+        // The click handler uses the order bound to this row, not its position, which a filter
+        // can shift.
         holder.cv_ll_data.setOnClickListener(view -> {
             Intent intent = new Intent(context, OrderReportDetailsActivity.class);
             try {
                 // The order date is read as day/month/year and passed on as year-month-day. If it
                 // cannot be parsed, the stack trace is printed and no activity is started.
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(retailerWiseOrderModelArrayList.get(position).getOrder_date());
+                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(order.getOrder_date());
                 String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("order_no", retailerWiseOrderModelArrayList.get(position).getOrder_no());
-                intent.putExtra("stk", retailerWiseOrderModelArrayList.get(position).getRetailer_id());
-                intent.putExtra("stk", retailerWiseOrderModelArrayList.get(position).getStockist_Name());
+                intent.putExtra("order_no", order.getOrder_no());
+                intent.putExtra("stk", order.getRetailer_id());
+                intent.putExtra("stk", order.getStockist_Name());
                 intent.putExtra("date", formattedDate);
                 intent.putExtra("typ", 1);
                 context.startActivity(intent);
@@ -88,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return retailerWiseOrderModelArrayList.size();
+        return shownOrderList.size();
     }
 
     /**
